Section headers in the grouped notes list give no hint of how many notes sit under them, so users have to scroll to find out. Make it possible to build a header that carries its category's note count, coloured like the attachment counter. Headers requested by category alone must stay as they are.

A header row is built from a NoteDomain.Category and nothing else, so that method has no notes to count and cannot say how full a section is. Item rows already have a counter: mValueCount holds the number of attachments as text, and mValueColor is the inactive colour for zero and the active one otherwise. A header can use the same two fields, so the model needs nothing new.

I add an overload of transform that takes the category together with the note list. It starts from the existing header method, so whatever that sets is kept, and then counts the notes whose mCategory matches. Taking a ready-made number would be shorter, but each caller would then have to repeat the category match. Widening the existing method is worse: NotesPresenter calls it with a category alone when inserting headers, and that call must go on compiling and returning the same row. The zero-or-not colour rule would now be needed twice, so I move it into a small private helper that both counters share. I leave mValueIcon alone on headers, because the icons at hand are attachment icons and would mislead there.

For a list with categories NOTES, SAFETY, NOTES, a NOTES header today comes back without any count. With the list passed in, it has "2" and simple_item_active_text_color, while a QUALITY header has "0" and simple_item_inactive_text_color. An item with three attachments still gets "3" in the active colour, and one with an empty attachment list still gets the inactive one. An empty note list simply gives "0". The list mapping drops UNKNOWN notes, and they never add to the count of a different category either, so the number on a header of any category but UNKNOWN agrees with the rows mapped from the same list.

Tests should pin the matching and empty cases, both colours, and that the category-only header still has no count. The presenter has to call the new overload before anything changes on screen, and whether the header layout has a view for mValueCount still has to be checked.

@@ -43,7 +43,7 @@
             int countOfAttachments = domain.mAttachments.size();
             model.mValueCount = String.valueOf(countOfAttachments);
             model.mValueIcon = countOfAttachments == 0 ? R.drawable.ic_daily_report_attachments_default : R.drawable.ic_daily_report_attachments;
-            model.mValueColor = countOfAttachments == 0 ? ContextCompat.getColor(mContext, R.color.simple_item_inactive_text_color) : ContextCompat.getColor(mContext, R.color.simple_item_active_text_color);
+            model.mValueColor = getCountColor(countOfAttachments);
         }
         model.mDesc = domain.mComment;
         model.mUUID = domain.mUUID;
@@ -56,6 +56,22 @@
         // Filtering runs before mapping, so UNKNOWN notes never reach transform. The result can be
         // shorter than the input, and the remaining notes keep their order.
         return Stream.of(domains).filter(c -> c.mCategory != NoteDomain.Category.UNKNOWN).map(this::transform).toList();
+    }
+
+    /**
+     * Header row that also carries the number of notes of its category found in the given list
+     */
+    public NotesModel transform(NoteDomain.Category category, List<NoteDomain> domains) {
+        NotesModel model = transform(category);
+        long countOfNotes = Stream.of(domains).filter(c -> c.mCategory == category).count();
+        // The icon stays unset, the available ones stand for attachments.
+        model.mValueCount = String.valueOf(countOfNotes);
+        model.mValueColor = getCountColor(countOfNotes);
+        return model;
+    }
+
+    private int getCountColor(long count) {
+        return ContextCompat.getColor(mContext, count == 0 ? R.color.simple_item_inactive_text_color : R.color.simple_item_active_text_color);
     }
 
     public NotesModel transform(NoteDomain.Category category) {
